A host that wants to show this page for a set of objects has to work through the page lifecycle call by call, across several interfaces. Nothing ties opening to closing, so a page released while still active is never deactivated. Let a caller open the page for a site and a set of objects, then finish by accepting or discarding. Opening must refuse objects the page does not apply to, and a page already active. Accepting applies only real changes, and discarding respects the page's veto. Releasing a page opened this way must abandon and close it. Existing calls keep behaving as today.

The class is a thin wrapper. Its header says that every method other than the constructors forwards to one proxy, and the places I care about bear that out. The three-argument activate passes its arguments to pageProxy, the argumentless activate returns whatever page2Proxy.activate() gives, and deactivate calls pageProxy.deactivate(). Each is a single step, and nothing in the object remembers that one of them has happened.

That leaves the host with the real work. To put the page in front of a user it has to hand over a site and a set, activate, show, find out whether anything changed, apply or cancel, hide and deactivate, in a sensible order. The steps are spread over four interface views with similar names. This ordering belongs to the page wrapper, because it follows from how these interfaces fit together and not from any particular host.

The clearest symptom is in release(). It calls Cleaner.release on the four proxies and does nothing else. Suppose a host calls activate(), receives 4182, and then releases because its dialog is torn down. Under the present lines the four proxies are released and no deactivate is ever sent. The object on the other side is left believing it is active.

I want one editing round with a beginning and two endings. openEdit takes the site and the set and returns the integer from activate(). commitEdit applies what has changed and closes. discardEdit asks the page whether it may be cancelled, then cancels and closes. With the same example, openEdit returns 4182, and a later release() sends cancel, hide and deactivate before the four proxies go.

openEdit deliberately does not call show(). The integer from activate() is probably the handle of the page's window, which the host has to place inside its own dialog first. Showing the page before that would probably make it flash up in the wrong spot. So the host gets the value, does its placement and calls show() itself.

The order inside openEdit is applicability, site, objects, activation. Checking applicability first means that a set the page does not handle never reaches the page as its objects. I throw IllegalArgumentException there and do not return a special integer, because nothing in this class says which value of activate() would mean failure. A host that is merely trying pages can ask applies beforehand.

Refusing a second activation needs some memory, and the page can become active in two ways. I therefore record it in both activate forms, after the proxy call returns, and clear it in deactivate. A failed activation throws before the flag is set, so the object does not claim to be active when it is not. The record covers only calls made through this wrapper. A page activated through another wrapper on the same object goes unnoticed, and I accept that limit.

One flag is not enough, though. If release() closed every active page, a host that activates by hand and releases in its own order would suddenly see extra calls. So hosted is separate and is set only by openEdit. A manual activate() followed by release() leaves active true and hosted false, and release() goes straight to the four Cleaner calls as it does now.

For accepting, I use the prefixed IComPropertyPage2_isPageDirty, because a plain isPageDirty that returns void cannot answer the question. If it gives false, apply is skipped and commitEdit returns false. If it gives true, apply runs and the result is true. When apply throws, the exception leaves commitEdit before endEdit, so the page stays open and the user can correct the input and try again.

For discarding, a false answer from queryCancel means that the page objects, so discardEdit returns false and leaves everything as it was. Once the page agrees, abandonEdit cancels and then closes in a finally block. A cancel that fails still reports its exception, but the user has already agreed to leave, so it should not strand an active page. endEdit follows the same rule one level down: a failing hide does not prevent deactivate.

release() declares no checked exceptions, and I do not want to alter that, since callers compile against it. A communication failure while abandoning the round is therefore swallowed there, with the reason given in a comment, and the proxies are still released. I catch AutomationException ahead of IOException, the same two types that the methods declare. The finally block clears hosted, so a second release() does not try to close the round again through proxies that are already released.

Mixing styles has to stay harmless. A host may call openEdit and then close with deactivate() directly. Because deactivate clears both flags, release() then has nothing to abandon, and a late commitEdit gets an IllegalStateException instead of applying to a closed page. The new methods go through the existing wrapper methods and not the proxies, so lazy proxy creation and the stack trace handling apply without being repeated. The header sentence about every method forwarding to one proxy stops being true, so it has to name the editing round as the exception.

An alternative is a separate session object handed out by the wrapper. It would keep the flags out of this class, but release() would then need a reference back to it, and direct calls to deactivate() would have to inform it. Two booleans beside the proxy fields are simpler. Another option is to have activate() itself do the preparation, but that would change what present callers get from it.

A test should use a page object that records its calls. It should pin that openEdit on an unsuitable set throws without activating, that a second openEdit throws, and that commitEdit sends apply only when the page is dirty. It should also pin that a refused discard leaves the page open, that release() after openEdit sends deactivate exactly once, and that release() after a manual activate() sends none. One thing still has to be checked against the real page: that hide is harmless when the host never got as far as show.

@@ -3,9 +3,10 @@
  * property-page, page-context, and both COM property-page interfaces. The public no-argument
  * constructor creates the object on the local host by its class identifier and holds only the
  * property-page proxy. The constructor taking an existing object builds all four proxies at once.
- * Every other method forwards to one proxy, first building a missing context or COM-page proxy
- * from the property-page proxy, so all four views share the same underlying object. Callers should
- * end with release() to free the proxies.
+ * The interface methods each forward to one proxy, first building a missing context or COM-page
+ * proxy from the property-page proxy, so all four views share the same underlying object. On top of
+ * them, openEdit, commitEdit and discardEdit run a whole editing round in the right order. Callers
+ * should end with release() to free the proxies; it also abandons a round that is still open.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -65,6 +66,18 @@
   private IComPropertyPageProxy comPageProxy = null;
 
   /**
+   * True between a successful activate, in either form, and the next deactivate on this wrapper.
+   * @invisible
+   */
+  private boolean active = false;
+
+  /**
+   * True while the page is active because openEdit activated it; release() closes only such pages.
+   * @invisible
+   */
+  private boolean hosted = false;
+
+  /**
    * @invisible
    */
   public static String getClsid()
@@ -140,10 +153,29 @@
   }
 
   /**
-   * Release method.
+   * Release method. An editing round begun with openEdit and not yet finished is abandoned first.
    */
   public void release()
   {
+    if (hosted)
+    {
+      try
+      {
+        abandonEdit();
+      }
+      catch (AutomationException e)
+      {
+        // The page could not be closed cleanly; the proxies must be freed all the same.
+      }
+      catch (java.io.IOException e)
+      {
+        // As above: a lost connection must not keep the proxies alive.
+      }
+      finally
+      {
+        hosted = false;
+      }
+    }
     // Releases all four proxies in turn, including any that were never created; the fields are not
     // cleared, so calls after release still reach the released proxies.
     Cleaner.release(pageProxy);
@@ -200,6 +232,7 @@
       // The modal flag is passed as an int, exactly as the underlying interface takes it, not as a
       // boolean.
       pageProxy.activate(parent,rect,modal);
+      active = true;
     }
     catch (AutomationException e)
     {
@@ -222,6 +255,9 @@
         pageProxy = new IPropertyPageProxy(pageProxy);
       }
       pageProxy.deactivate();
+      // Closing the page directly also ends a round begun with openEdit.
+      active = false;
+      hosted = false;
     }
     catch (AutomationException e)
     {
@@ -869,7 +905,9 @@
       }
       // This argumentless activate returns an int, while the three-argument activate returns void
       // and goes through pageProxy.
-      return page2Proxy.activate();
+      int result = page2Proxy.activate();
+      active = true;
+      return result;
     }
     catch (AutomationException e)
     {
@@ -1028,4 +1066,108 @@
       throw e;
     }
   }
+
+  /**
+   * Opens the page for editing a set of objects: hands over the site and the objects, then
+   * activates the page. The caller places the page and calls show() when it is ready, and ends the
+   * round with commitEdit or discardEdit.
+   *
+   *
+   * @param site -  site
+   * @param objects -  objects
+   *
+   * @return the value returned by activate()
+   */
+  public int openEdit(com.esri.arcgis.framework.IComPropertyPageSite site, ISet objects)
+    throws java.io.IOException, AutomationException
+  {
+    if (active)
+    {
+      throw new IllegalStateException("The property page is already active");
+    }
+    // Checked before anything is handed over, so an unsuitable set never reaches the page.
+    if (!applies(objects))
+    {
+      throw new IllegalArgumentException("The property page does not apply to these objects");
+    }
+    setPageSiteByRef(site);
+    setObjects(objects);
+    int result = activate();
+    hosted = true;
+    return result;
+  }
+
+  /**
+   * Accepts the round begun with openEdit: applies the page if it is dirty, then closes it. If
+   * applying fails the page stays open, so the input can be corrected.
+   *
+   *
+   * @return true if there were changes to apply
+   */
+  public boolean commitEdit()
+    throws java.io.IOException, AutomationException
+  {
+    requireOpenEdit();
+    boolean changed = IComPropertyPage2_isPageDirty();
+    if (changed)
+    {
+      apply();
+    }
+    endEdit();
+    return changed;
+  }
+
+  /**
+   * Discards the round begun with openEdit: cancels and closes the page, provided it agrees.
+   *
+   *
+   * @return false if the page refused to be cancelled and is still open
+   */
+  public boolean discardEdit()
+    throws java.io.IOException, AutomationException
+  {
+    requireOpenEdit();
+    if (!queryCancel())
+    {
+      return false;
+    }
+    abandonEdit();
+    return true;
+  }
+
+  private void requireOpenEdit()
+  {
+    if (!hosted)
+    {
+      throw new IllegalStateException("The property page was not opened with openEdit");
+    }
+  }
+
+  private void abandonEdit()
+    throws java.io.IOException, AutomationException
+  {
+    // A failing cancel is still reported, but must not leave the page active.
+    try
+    {
+      cancel();
+    }
+    finally
+    {
+      endEdit();
+    }
+  }
+
+  private void endEdit()
+    throws java.io.IOException, AutomationException
+  {
+    // deactivate clears the active and hosted flags once the page has accepted it.
+    try
+    {
+      hide();
+    }
+    finally
+    {
+      deactivate();
+    }
+  }
 }
